The code that lays photos out two to a row is hard to follow and exists twice: once for the first fill of the list and once for the rebuild after new data arrives. Each copy works out a row count with floating-point rounding, then guards both cells against running off the end, although the left one never can. The first fill also tests for an empty list twice in different words. Express the pairing plainly and in one place, so the two fills cannot drift apart. Rows, their order, empty right cells and header and footer behaviour must stay exactly as they are.

The list shows photos in pairs, and the present code reaches that by counting rows first. It divides the size by 2.0, rounds up with Math.ceil, casts back to int, and then loops over row numbers. Inside the loop each row number is turned back into photo positions with i * 2 and i * 2 + 1. So the code leaves photo positions for row numbers and then immediately undoes the conversion, which is the main reason it reads worse than the job deserves.

The guards add to this. Both pp1 and pp2 start as null and are filled only if their index is in range. For pp1 that check can never fail: any row below the rounded-up count has at least its first photo. A reader has to work that out, or else assume that a row without a left photo is a real case. Only the right cell can be missing, and only in the last row.

The same block appears a second time in onDataFetched, differing only in indentation. Nothing ties the two together, so a later change to how rows are formed could be made in the first fill and forgotten in the rebuild. The grid would then change shape after the first refresh. That risk, more than the line count, is why I want one definition of a row.

The clearer idiom is to step through the photos themselves, two at a time. The index is then always the left photo, which exists because the loop condition has just established it, and one check on the next index decides the right one. No rounding, cast or multiplication is needed. I put this in a small private method, addRows, taking the adapter and the photo list. It belongs next to PSampleItem, the class it builds.

With five photos, the present lines compute ceil(2.5), which is 3, and loop over rows 0 to 2. The last row reads index 4 for the left cell and leaves the right one null, since 5 is not below 5. The new loop visits 0, 2 and 4. At 4 it takes the photo at index 4 and finds no index 5, so the right cell is null again. Both versions add the pairs (0, 1), (2, 3) and (4, null), in that order.

With an empty list, the present code gets a row count of 0 and adds nothing, and the stepping loop does not run at all. The first fill treats this case specially, but in two statements: the footer goes when plist.size() is 0, and the header goes and finishFootView runs when rows is below 1. Those are the same condition, because a single photo already rounds up to one row. I join them under the size check and keep the three calls in their present order: footer, header, finishFootView. Moving on to the row filling afterwards changes nothing, since an empty list adds no rows.

The rebuild still needs a row count after the loop, because the header comes back only with at least two rows and no header in place. I considered having addRows return the number of rows, but the adapter already knows it. onDataFetched clears the adapter before filling it, so adapter.getCount() afterwards is exactly the number of rows just added. With two photos that is 1 and the condition fails, as rows does today. With three photos it is 2 and the condition can pass, again as today. The bound of two stays where it is and still counts rows, not photos.

A smaller alternative would be to keep the row count and replace the rounding with (size + 1) / 2. That removes the floating point but leaves the index conversion, the needless left guard and the second copy, so it fixes the least troublesome part. Going the other way, I could let the shared method clear the adapter and set begin as well. I leave both with the callers: begin is the count of photos rather than rows, and keeping each clear where it is means the order of adapter calls does not shift.

The comment explaining the pairing sits only beside the first copy today. It moves to the new method and is reworded, since the rounding expression it quotes no longer exists. The useful facts stay: five photos make three rows, and setpicinfor hides the null right cell. The comment about restoring the header at two rows remains true and needs no change.

A test should fill the list from zero, one, two, three and five photos and check the number of rows, the photos in each pair and the null right cell for odd counts. It should run through both the first fill and onDataFetched, since the point is that they agree. For the rebuild it should also pin that a missing header stays away with two photos and returns with three. For the first fill, an empty list should still drop header and footer, while one photo should leave both alone.

@@ -120,23 +120,12 @@
 		
 
 		 adapter.clear(); // 清空list
-		 if (plist.size() == 0) list.removeFooter();
-		 // Pairs photos into rows, e.g. 5 photos give ceil(5/2.0) = 3 rows, and the third row's
-		 // right cell is null, which setpicinfor hides.
-		 int rows = (int) Math.ceil(plist.size() / 2.0);
-		 if (rows<1) {
+		 if (plist.size() == 0) {
+			 list.removeFooter();
 			 list.removeHeader();
 			 list.finishFootView();
 		 }
-			for (int i = 0; i < rows; i++) {
-				DYJPic pp1 = null;
-				DYJPic pp2 = null;
-				if (i * 2 < plist.size())
-					pp1 = plist.get(i * 2);
-				if (i * 2 + 1 < plist.size())
-					pp2 = plist.get(i * 2 + 1);
-				adapter.add(new PSampleItem(pp1, pp2));
-			}
+		 addRows(adapter, plist);
 
 		list.setOnRefreshListener(new RefreshListView.RefreshListener() {
 
@@ -195,22 +184,13 @@
 				 if (plist.size() > 0) plist.remove(0);
 			 }
 			 begin = plist.size();
-			 int rows = (int) Math.ceil(plist.size() / 2.0);
-				for (int i = 0; i < rows; i++) {
-					DYJPic pp1 = null;
-					DYJPic pp2 = null;
-					if (i * 2 < plist.size())
-						pp1 = plist.get(i * 2);
-					if (i * 2 + 1 < plist.size())
-						pp2 = plist.get(i * 2 + 1);
-					adapter.add(new PSampleItem(pp1, pp2));
-				}
+			 addRows(adapter, plist);
 			adapter.notifyDataSetChanged();
 			
 			list.finishFootView();
 			// The header is restored only once there are at least two rows, and the selection
 			// moves past it to the first data row.
-			if (rows >= 2 && list.getHeaderViewsCount() == 0) {
+			if (adapter.getCount() >= 2 && list.getHeaderViewsCount() == 0) {
 				list.addHeader();
 				list.setSelection(1);
 			}
@@ -488,6 +468,19 @@
 				"id");
 		return picList;
 	}
+	/**
+	 * Adds the photos to the adapter two to a row, in list order. With an odd count the last
+	 * row's right cell is null, which setpicinfor hides, e.g. 5 photos give 3 rows.
+	 */
+	private void addRows(PSampleAdapter adapter, List<DYJPic> plist) {
+		for (int i = 0; i < plist.size(); i += 2) {
+			DYJPic right = null;
+			if (i + 1 < plist.size())
+				right = plist.get(i + 1);
+			adapter.add(new PSampleItem(plist.get(i), right));
+		}
+	}
+
 	private class PSampleItem {
 		public DYJPic p1;
 		public DYJPic p2;
